The jet pack has ordinary armour durability, so a wearer who takes enough hits loses it outright, possibly in mid-air, with nothing left to repair. We want it to behave more like an elytra: taking damage should wear it out but never destroy it. A worn-out jet pack should stay equipped on the last point of durability and give no armour protection until it is repaired, so it does not become everlasting armour. Above that point, wear and protection should stay as they are. A pack already on its last point counts as worn out too.

The jet pack's material gives the chest slot a durability of 16 * 15, which is 240, and a defence of 3. Nothing in the class says what should happen when that durability runs out, so the item gets the normal armour treatment: once its damage reaches 240, the stack breaks and is gone. For a plain chestplate that is a fair loss. For this item it is harsher, because the class comment says the jet pack keys check that the pack is worn. A hit that breaks the pack during flight also takes away the thing keeping the player up.

The cause is that the class has no opinion about wear. Forge asks the item how much of a requested amount of damage to apply before the stack takes it, and by default the item returns the amount untouched. That is the right place to step in, because it sees the stack and the amount before anything breaks. I override that hook and cap the answer at the durability that can be spent while still leaving one point.

Raising the multiplier of 15 in the material would be simpler, but it only postpones the break and changes the durability of every existing pack. Refusing all damage would keep the pack forever, but then wear would mean nothing and repairs would be pointless. Holding back one point keeps the current total of 240 and the current rate of wear, and only changes what happens at the very end.

Capping alone has an unwelcome side effect: a pack on its last point would absorb hits for ever and still provide 3 defence. So the worn-out state needs a cost. Forge also lets an item choose its attribute modifiers per stack, and I return an empty set when no usable durability is left. In every other case the superclass answers as before. The game compares equipped stacks when it refreshes attributes, so the change in damage should be enough for the bonus to drop away and come back after a repair.

Take a pack with 238 damage that is asked to take 5 more. Today all 5 are applied, which passes 240, and the pack breaks. With the cap, the usable durability is 240 - 1 - 238, or 1, so only 1 is applied and the pack rests at 239 with no armour bonus. A further hit finds 0 usable and applies nothing. A pack with 100 damage has 139 usable, so a hit of 5 still takes it to 105 and the bonus remains.

Some edges deserve care. Damage could already be at or past the limit if something wrote it directly, so the usable amount is floored at zero and never turns negative. Taking the smaller of the two values also leaves a zero or negative request alone. Unbreaking is applied by the stack after the hook, so it can only reduce the capped amount further. The callback for a broken item no longer fires through this path, which is the intent. A pack already saved at 239 loses its armour as soon as this is in place, and that follows from the same rule.

One thing I deliberately leave alone is flight. The keys probably test only for the worn item, so a worn-out pack should keep flying; that is still worth checking, along with whether any key handling changes damage without going through the normal path. The chestplate is registered through its constructor with no arguments, which does not change, and both overrides sit on the base class beside the material they qualify.

A test should pin the boundary: 238 damage still grants the bonus, 239 does not, and an oversized hit from any lower value ends at exactly 239 with the stack intact. It should also confirm that reducing the damage from 239 restores the bonus, and that an ordinary hit far from the limit is applied in full. The comments on durability and defence need to mention the reserved point and the lost protection, since the raw numbers no longer tell the whole story.

@@ -2,6 +2,8 @@
 
 import java.util.function.Consumer;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 import net.mcreator.badlandsmod.client.model.Modelsteve;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -10,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -23,17 +27,22 @@
 /**
  * Material used only by the Chestplate subclass below. The jet pack does nothing by itself: the
  * jet pack keys check that it is worn.
+ * <p>
+ * Taking damage never breaks the jet pack. Once worn out it stays equipped, but gives no armour
+ * until it is repaired.
  */
 public abstract class JetPackItem extends ArmorItem {
 	public JetPackItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Only the chest piece exists, so CHEST's entry (16 * 15) is what applies.
+				// The last point is held back, see usableDurability.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense by slot index; only index 2 is nonzero, the chest.
+				// A worn out pack loses it, see getAttributeModifiers.
 				return new int[]{0, 0, 3, 0}[slot.m_20749_()];
 			}
 
@@ -64,6 +73,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Durability that may still be spent. The last point is held back, so 0 means worn out.
+	 */
+	private int usableDurability(ItemStack stack) {
+		return Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+	}
+
+	/**
+	 * Takes no more than the usable durability, so the pack does not vanish from its wearer in flight.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		return Math.min(super.damageItem(stack, amount, entity, onBroken), usableDurability(stack));
+	}
+
+	/**
+	 * A worn out pack gives no armour, otherwise it would protect its wearer forever.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		if (usableDurability(stack) == 0) {
+			return ImmutableMultimap.of();
+		}
+		return super.getAttributeModifiers(slot, stack);
+	}
+
 	public static class Chestplate extends JetPackItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
